The classroom list only says 占用 or 空闲 for the moment it was drawn. Left open, it goes stale, and a room stays marked 占用 after its lesson has ended. It also never says how long a status lasts, so anyone looking for a place to study has to open rooms one by one. While the list is open, statuses should follow the clock to the minute. Each room should show when its current status ends today, with back-to-back lessons counted as one occupation. Users should also be able to show only free rooms, with a clear message when none are free.

The room list takes `LocalTime.now()` once, inside the content of `CommonNetworkScreen`, and passes that value to `isOccupied` for every row. Nothing there observes the passage of time, so the value only changes when something else happens to recompose that content. The existing comment admits this: 占用 and 空闲 do not change while the screen sits idle. For a list whose whole point is the state of a room right now, that is the main weakness.

The second gap is the answer itself. The trailing text is a bare 占用 or 空闲, and the supporting text only counts today's occupations. A room that is free for the next five minutes looks exactly like one that is free all afternoon, although the start and end times needed to tell them apart are already in `roomOccupationInfoVms`. There is also no way to hide occupied rooms, so the user has to pick the free ones out of the full list by eye.

For the clock I use `produceState`, starting from `LocalTime.now()`, with a loop that waits for the rest of the current minute and then reads the time again. A plain `delay(60_000)` would also refresh the list, but it would keep the offset at which the screen was opened, so a lesson ending at 09:40 could still show as occupied at 09:40:50. Waiting for `60_000 - System.currentTimeMillis() % 60_000` milliseconds puts each tick close to the start of a minute, which is where lesson times in the 08:00 form change state. If a wake-up comes slightly early, the next wait is very short and the loop corrects itself. The loop belongs to the composition, so it is cancelled when the screen leaves it.

Fetching again every minute would be the wrong remedy. The occupation data for the day is already loaded, and only its comparison with the clock is out of date. The existing `LaunchedEffect(Unit)` therefore still performs one request per entry, and `onReload` still receives the same `refresh`.

The end of the current status needs a function of its own, `statusUntil`, next to `isOccupied`. For a free room it is the earliest start later than the given time, or null when no lesson follows today. For an occupied room, the end of the current lesson is not enough, because another lesson may begin at that very moment. I sort the lessons by start and fold over them, moving the end forward whenever a lesson starts no later than the end reached so far and finishes after it. This handles touching lessons and overlapping ones, including a short lesson that lies entirely inside a longer one.

Take a room with lessons 08:00–09:40 and 09:40–11:20, opened at 08:30. The present code shows 占用, and if the list sits untouched it can still show 占用 at 11:25. With the new code, the fold starts at 08:30, moves to 09:40 and then to 11:20, so the row reads 占用至 11:20. At the 11:20 tick, `isOccupied` is false because the end is excluded, and no later lesson exists, so the row reads 空闲. A second room whose only lesson is 10:00–11:40 shows just 空闲 at 08:30 today, and will show 空闲至 10:00.

`statusUntil` asks `isOccupied` which case applies instead of deciding that again, so the label and the time beside it cannot disagree about the boundary. At exactly 10:00 the second room counts as occupied and reads 占用至 11:40. When there is no end to report, the label stays the plain 空闲 used today, which keeps a room with no more lessons free of an invented closing time.

The filter is a `FilterChip` in the top bar, off by default, so the first view still holds every room in the loaded order. I put it in the bar and not among the rows so that it stays within reach when the filtered list is empty. Its state goes in `rememberSaveable`, because tapping a room pushes another screen and the choice should probably still be there on return; whether it is restored also depends on how the navigation keeps saved state. The filter reads the same `now` as the rows, so a room drops out of the filtered list at the tick when its lesson begins.

An empty filtered list needs its own text. `onEmpty` speaks about missing data, whereas here the rooms were loaded and all of them are in use. I show 当前没有空闲教室 only when rooms exist and none passes the filter, so a state other than `Success` does not produce a false claim. One limit remains: the request uses the date at the time of loading, so a list left open past midnight compares the new day's clock with the earlier day's lessons until it is reloaded.

Tests should pin down `statusUntil`, since it is a pure function. Useful cases are a free room before a lesson, a room after its last lesson giving null, a time exactly on a start and exactly on an end, two touching lessons, a lesson nested in a longer one, and lessons supplied out of order. A gap matters too: with 08:00–09:40 and 10:00–11:40, the result at 08:30 must be 09:40. The comments that describe the status as fixed at composition also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Fetches today's classroom occupation from uni-app into NetWorkViewModel's emptyClassroomData and
- * shows each room as free or held at the moment the list is composed. The room list and the lesson
+ * shows each room as free or held now and until when, following the clock while the list is open;
+ * the list can be narrowed to the free rooms. The room list and the lesson
  * screen read the same state, so the lesson screen shows only what the room list last loaded.
  * isOccupied treats each lesson as a half-open range, with the start included and the end
  * excluded.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.taltato.schedule.logic.util.storage.kv.DataStoreManager
 import com.taltato.schedule.network.api.model.response.json.uniapp.UniAppEmptyClassroom
@@ -28,6 +34,7 @@
 import com.taltato.schedule.viewmodel.network.NetWorkViewModel
 import com.talvevo.common.logic.state.NetworkUiState
 import com.talvevo.navigation.util.localNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import java.time.LocalDate
 import java.time.LocalTime
@@ -36,7 +43,23 @@
 internal fun isOccupied(room: UniAppEmptyClassroom, time: LocalTime): Boolean =
     room.roomOccupationInfoVms.orEmpty().any { time >= LocalTime.parse(it.startTimeString) && time < LocalTime.parse(it.endTimeString) }
 
-/** Today's rooms from uni-app: each free (空闲) or held (占用) now, with its lessons of the day; a tap opens its lessons. */
+/**
+ * When the status that [isOccupied] gives [room] at [time] ends today: the next start for a free room,
+ * the end of the held stretch for an occupied one. Null if the room is free and no lesson follows.
+ */
+internal fun statusUntil(room: UniAppEmptyClassroom, time: LocalTime): LocalTime? {
+    val lessons = room.roomOccupationInfoVms.orEmpty()
+        .map { LocalTime.parse(it.startTimeString) to LocalTime.parse(it.endTimeString) }
+        .sortedBy { it.first }
+    if (!isOccupied(room, time)) return lessons.firstOrNull { it.first > time }?.first
+    // Lessons that touch or overlap form one stretch: 08:00-09:40 and 09:40-11:20 hold the room until 11:20.
+    return lessons.fold(time) { until, (start, end) -> if (start <= until && end > until) end else until }
+}
+
+/**
+ * Today's rooms from uni-app: each free (空闲) or held (占用) now and until when, with its number of
+ * lessons of the day; the chip in the top bar leaves only the free ones, a tap opens a room's lessons.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClassroomScreen(netWorkViewModel: NetWorkViewModel) {
@@ -47,19 +70,37 @@
     val refresh: suspend () -> Unit = { netWorkViewModel.getEmptyClassrooms(DataStoreManager.uniAppJwt.first(), LocalDate.now().toString()) }
     // Keyed on Unit, so the fetch runs once each time the screen enters composition.
     LaunchedEffect(Unit) { refresh() }
-    Scaffold(topBar = { TopAppBar(title = { Text("教室") }) }) { innerPadding ->
+    var onlyFree by rememberSaveable { mutableStateOf(false) }
+    // Read again at the start of every minute, so 占用 and 空闲 follow the clock while the screen sits
+    // idle; for a lesson from 08:00 to 09:40, 08:00 reads 占用 and 09:40 reads 空闲.
+    val now by produceState(LocalTime.now()) {
+        while (true) {
+            delay(60_000 - System.currentTimeMillis() % 60_000)
+            value = LocalTime.now()
+        }
+    }
+    Scaffold(topBar = {
+        TopAppBar(
+            title = { Text("教室") },
+            actions = { FilterChip(selected = onlyFree, onClick = { onlyFree = !onlyFree }, label = { Text("仅看空闲") }) }
+        )
+    }) { innerPadding ->
         CommonNetworkScreen(uiState = state, onReload = refresh, onEmpty = { Text("暂无数据", Modifier.padding(innerPadding)) }) {
-            // Taken at composition, so 占用 and 空闲 do not change while the screen sits idle; for a
-            // lesson from 08:00 to 09:40, 08:00 reads 占用 and 09:40 reads 空闲.
-            val now = LocalTime.now()
+            // Any state other than Success gives an empty list.
+            val rooms = (state as? NetworkUiState.Success)?.data.orEmpty()
+            val shownRooms = if (onlyFree) rooms.filterNot { isOccupied(it, now) } else rooms
             LazyColumn(contentPadding = innerPadding) {
-                // Any state other than Success gives an empty list.
-                items((state as? NetworkUiState.Success)?.data.orEmpty()) { room ->
+                // Rooms were loaded, but the filter left none of them.
+                if (rooms.isNotEmpty() && shownRooms.isEmpty()) item { Text("当前没有空闲教室") }
+                items(shownRooms) { room ->
                     TransplantListItem(
                         headlineContent = { Text(room.nameZh) },
                         overlineContent = { Text(room.campusNameZh) },
                         supportingContent = { Text("今日 ${room.roomOccupationInfoVms.orEmpty().size} 项占用") },
-                        trailingContent = { Text(if (isOccupied(room, now)) "占用" else "空闲") },
+                        trailingContent = {
+                            val status = if (isOccupied(room, now)) "占用" else "空闲"
+                            Text(statusUntil(room, now)?.let { "${status}至 $it" } ?: status)
+                        },
                         modifier = Modifier.clickable { nav.push(ClassroomCourseTableDestination(room.id, room.nameZh)) }
                     )
                 }
